The first-level download list runs a database query for every row each time the row is bound. Scrolling the list, or any relayout that rebinds rows, repeats the same three-count lookup for courses whose counts have not changed, and every bind of a recycled row also allocates a throwaway holder object. The list should scroll without touching the database for courses it has already shown. Counts should be re-read when the adapter is told its data changed or was invalidated, and no longer on every rebind, so that refreshing the list still shows current numbers.

Today getView does two things on every call that it does not need to do. First, it creates a new ViewHolder at the top of the method before checking convertView. When the row is recycled, that object is immediately thrown away and replaced by the one stored in the tag. It is a small allocation, but it happens on every bind of every recycled row, which is exactly the case scrolling produces. Second, and much more costly, it calls mDbHelper.getVideoOffLineListCount(userId, data.get(position)) on every bind. That is a database lookup on the UI thread, once per row shown, and it repeats for a course every time that course scrolls back into view.

The header comment is honest about this: every bound row costs one lookup, and the counts are as fresh as the last bind. The trouble is that "the last bind" depends on the user scrolling, not on whether anything actually changed. Rebinding is driven by scrolling and layout, and the ListView probably also calls getView more than once per layout pass while measuring. So the same query result is computed over and over for a course whose downloads have not moved.

The lookup only depends on userId, which is fixed for the adapter's lifetime, and on the course name. That makes the course name a natural key. I will keep a HashMap<String, int[]> of counts already read. A helper returns the cached array for a name, querying DbHelper only when there is no entry and storing what it gets. Keying by name and not by position means the cache stays correct if the caller reorders the list. It also means two rows that happen to carry the same name share one lookup, which is correct because the query cannot tell them apart either.

The real question is when to forget cached counts. A BaseAdapter has a defined signal for "my data is stale": notifyDataSetChanged and notifyDataSetInvalidated. I override both to clear the map before calling super, so the rows the ListView rebinds in response read fresh counts. MainPageActivity builds the adapter over down_first_list_data with the user id. When it adds courses or wants updated counts, it probably already calls notifyDataSetChanged or builds a new adapter, and either path still yields fresh numbers. The one behaviour a caller can notice is that simply scrolling no longer picks up a count that changed in the database without any notification. The task states that openly, and the header comment has to say it too.

I considered a few alternatives. One is to precompute all counts in the constructor. That would query every course up front, even ones the user never scrolls to, and it would still need an invalidation story. Another is a new bulk query in DbHelper, but that would mean defining code outside this class, and I only want to use getVideoOffLineListCount as it is called now. A third is to cache per position in an array sized from data.size(). That breaks the moment the list grows or reorders. Lazy filling keyed by name, with clearing on notification, adds no query that the current code does not already make.

For the holder, I declare mViewHolder without initialising it and create it only inside the convertView == null branch. On the recycled path it is assigned from the tag as before. The inflate and findViewById calls, the setTag, and the texts set on the four TextViews stay exactly as they are. That includes the three label prefixes and the order count[0], count[1], count[2] for downloading, paused and completed. I also read data.get(position) once into a local, because the current code fetches it twice.

Edge cases. If getVideoOffLineListCount returned null, the old code would throw on count[0]. The new code stores nothing, because the map entry stays null and the next bind queries again, and it throws on count[0] the same way, so behaviour there is unchanged. If the caller mutates down_first_list_data without notifying, the old code would show a new course's counts on its first bind. The new code does too, because a name missing from the map triggers a lookup. Only a changed count for an already-seen name waits for the next notification. All of this runs on the main thread, as adapter calls and notifications do, so a plain HashMap is enough.

Here is an example. The adapter has 30 courses and about 10 fit on screen. The user scrolls to the bottom and back to the top. Under the present lines that is roughly 50 binds and 50 database lookups, plus about 40 discarded ViewHolder allocations on recycled rows. Under the new lines it is 30 lookups, one per course, and every later bind of the same course is a map hit. Scrolling up and down again costs no further lookups until notifyDataSetChanged is called. After that call, the first bind of each course queries once more. Take a course "数学" whose completed count goes from 2 to 3. With the old code, "已完成：3" appears the next time its row binds. With the new code it appears after the next notification.

A test should bind the same position twice with a stubbed DbHelper and assert that getVideoOffLineListCount is invoked once. It should then call notifyDataSetChanged, bind again and assert a second invocation, and do the same for notifyDataSetInvalidated. It should also check that a recycled convertView keeps the same tag object, and that the three TextViews still show the labels with count[0], count[1] and count[2] in that order.

The header comment will be rewritten to describe the lookup per course name and the clearing on notification. A short comment will go on the new field as well.

@@ -1,8 +1,10 @@
 /*
  * Lists course names, given as plain strings, and shows three download counts for each course for
- * one user, read from DbHelper. Each getView runs getVideoOffLineListCount(userId, name), so every
- * bound row costs one lookup and the counts are as fresh as the last bind. Rows are inflated once
- * and their four TextViews are cached in a ViewHolder kept in the row's tag.
+ * one user, read from DbHelper. getVideoOffLineListCount(userId, name) runs the first time a course
+ * is bound and its result is kept per course name, so scrolling and rebinding cost no lookup; the
+ * counts are as fresh as the last notifyDataSetChanged or notifyDataSetInvalidated, which drop them.
+ * Rows are inflated once and their four TextViews are cached in a ViewHolder kept in the row's tag,
+ * which is only created for newly inflated rows.
  */
 package com.dorvonia.xwh.haoxue.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorvonia.xwh.haoxue.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("InflateParams")
 public class DownListFirstAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	 */
 	private String userId;
 	private DbHelper mDbHelper;
+	/**
+	 * Counts already read for each course name; emptied whenever the adapter is notified of a change.
+	 */
+	private HashMap<String, int[]> countCache;
 
 	public DownListFirstAdapter(ArrayList<String> data, Context context,
 			String userid) {
@@ -38,6 +45,7 @@
 		userId = userid;
 		// Fetched once here and reused for the count lookup of every row.
 		mDbHelper = DbHelper.getInstance(mContext);
+		countCache = new HashMap<String, int[]>();
 	}
 
 	@Override
@@ -59,8 +67,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = new ViewHolder();
+		ViewHolder mViewHolder;
 		if (convertView == null) {
+			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.down_first_listview_single, null);
 			mViewHolder.setClassnametv((TextView) convertView
@@ -77,17 +86,43 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.getClassnametv().setText(data.get(position));
+		String name = data.get(position);
+		mViewHolder.getClassnametv().setText(name);
 
 		// Expects at least three entries, in the order the three labels below use them:
 		// downloading, paused, completed.
-		int[] count = mDbHelper.getVideoOffLineListCount(userId,
-				data.get(position));
+		int[] count = getCounts(name);
 
 		mViewHolder.getDownloadingtv().setText("下载中：" + count[0]);
 		mViewHolder.getPausetv().setText("已暂停：" + count[1]);
 		mViewHolder.getCompletetv().setText("已完成：" + count[2]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the three counts of one course, querying DbHelper only the first time the course is
+	 * bound after construction or after the last notifyDataSetChanged/notifyDataSetInvalidated.
+	 */
+	private int[] getCounts(String name) {
+		int[] count = countCache.get(name);
+		if (count == null) {
+			count = mDbHelper.getVideoOffLineListCount(userId, name);
+			countCache.put(name, count);
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed along with the data; read them again on the next bind.
+		countCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		countCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	class ViewHolder {
